The lifecycle callbacks that forward events to TeaAgent and start the native crash monitor have become hard to read. The same game-process lookup through the crash service config is spelled out in three callbacks. The resume callback holds two nested conditions around an anonymous Runnable, which wraps a try block that wraps a lambda. The log tag and the 500 ms delay are bare literals. Please restructure the class so each concern is stated once and the resume path reads plainly. Behaviour must not change in any way: the same hooks, the same single delayed start, the same reported data and logs.

Today three callbacks, onActivityCreated, onActivityResumed and onActivityPaused, each open with the same condition, CrashService.getInstance().getConfig().isGameProcess(), before calling the matching TeaAgent hook. The expression is identical each time. It is the one rule that decides whether analytics hooks fire in this process, yet it is written out three times. If the source of that decision ever moves, all three copies have to change together.

The resume callback is the densest part of the class. After the TeaAgent forward it checks that activityClassName is non-null and equal to the activity's canonical class name. Inside that it does a compareAndSet on monitorStarted. Inside that it builds a Handler on the main looper and posts an anonymous Runnable with a 500L delay. The Runnable holds a try/catch that opens the Npth native monitor, logs, takes a timestamp and registers a lambda with Npth.addAttachLongUserData for CrashType.ALL. That puts the real work five or six levels of indentation deep. The "CrashService" log tag shows up twice as a literal, and the delay is an unnamed number at the end of the postDelayed call.

My plan has four parts. I add a private static isGameProcess() helper that returns the config lookup, and the three callbacks call it. I add a private isTargetActivity(Activity) that holds the null check and the canonical-name comparison, and the comment about null names and anonymous classes moves onto that method. The Runnable body becomes a private startNativeMonitor() method, and the resume callback posts it with the method reference this::startNativeMonitor. The literals become two constants, TAG and NATIVE_MONITOR_START_DELAY_MS. The tag keeps the value "CrashService" and the delay keeps 500L.

With the target check pulled out, I can fold the two nested ifs into one condition: isTargetActivity(activity) && monitorStarted.compareAndSet(false, true). Because && short-circuits, compareAndSet only runs when the activity matches. That is exactly what the nesting does today. A resume of some other activity never touches the flag, so it cannot use up the single start. If I wrote the operands the other way round, a non-matching activity resumed first would flip monitorStarted to true, and the real game activity would never start the monitor. The order of the operands matters, and I keep it explicit.

I weighed keeping an anonymous Runnable and only moving its body out. The file already uses a lambda for the Npth supplier, so a method reference fits the existing style and needs no new import. The Handler still comes from Looper.getMainLooper(), so the task still runs on the main thread after the delay. The existing comment "start in ui thread and do this task in a delay time." stays right above the post, and it remains true.

Making isGameProcess static is safe because it touches no instance state. It only calls the static CrashService.getInstance(). isTargetActivity reads the activityClassName field, so it stays an instance method. startNativeMonitor writes nothing to the instance. Its try/catch around the Npth calls is unchanged, so any Throwable is still caught and logged with Log.e and the same message text "exception when start native monitor " followed by the throwable's message.

Now two concrete cases, assuming the config marks this as the game process. Say the class is built with activityClassName "com.example.GameActivity", and an activity of that class is resumed twice. Today the first resume calls TeaAgent.onResume, finds a matching name, flips monitorStarted from false to true and posts the task with a 500 ms delay. The second resume calls TeaAgent.onResume, finds the name again, fails compareAndSet and posts nothing. After the change, isTargetActivity returns true both times, compareAndSet succeeds only the first time, and so exactly one startNativeMonitor is posted, after NATIVE_MONITOR_START_DELAY_MS, which is 500 ms. The second case: activityClassName is null, or the resumed activity is anonymous so getCanonicalName returns null. Today the outer condition is false and nothing is posted, and monitorStarted stays false. After the change isTargetActivity returns false, the && stops before compareAndSet, and the result is the same.

The callers build this class with config.getGameActivityName() and the application context. The public constructor, the field set and every overridden callback signature stay as they are, so that call keeps compiling and keeps its behaviour. The new helpers are private. The constants are private static final, so nothing outside the class can come to rely on them.

The comment in onActivityCreated says the TeaAgent hooks run only in the game process while the native monitor check in onActivityResumed runs regardless. That is still true: the resume callback calls isGameProcess() only around TeaAgent.onResume, and it runs the target check unconditionally afterwards. The comment about the flag being set before the delayed task runs, so a failure is only logged and never retried, stays in the resume callback directly above the combined condition. That is where the flag is set. The comment about the timestamp being read once and reported on each supplier call moves into startNativeMonitor unchanged, because the final long nativeMonitorInitTime is still captured once, before the supplier is registered.

I leave the supplier body as it is: the raw new HashMap(), the local name and the "nativeMonitorInitTime" key with the string-concatenated value. The key is what crash reports carry, and other systems may read it, so it must not change in form. Tidying the raw type would be a separate concern from this restructuring.

A test should pin down the behaviours that the restructuring could plausibly break. The first is that two resumes of a matching activity post exactly one delayed task. The second is that resuming a non-matching activity first does not stop a later matching activity from starting the monitor, which guards the operand order of the && condition. The third is that with isGameProcess false, resumes of the target activity still schedule the monitor while no TeaAgent hook fires. A Robolectric-style test could advance the main looper by 500 ms and check that the Npth calls happen once. A test could also check that an exception from Npth.openNativeCrashMonitor is caught and does not escape onto the main thread.

Nothing else in the file needs to change. onActivityStarted, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed stay empty. The header comment still describes the class correctly, because every behaviour it lists keeps its trigger and its single-shot guard.

@@ -25,6 +25,11 @@
 
 public class NativeMonitorLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "CrashService";
+
+    // Delay between the first resume of the game activity and opening the native monitor.
+    private static final long NATIVE_MONITOR_START_DELAY_MS = 500L;
+
     private final String activityClassName;
 
     private final AtomicBoolean monitorStarted = new AtomicBoolean(false);
@@ -35,11 +40,21 @@
         this.context = context;
     }
 
+    private static boolean isGameProcess() {
+        return CrashService.getInstance().getConfig().isGameProcess();
+    }
+
+    // A null activityClassName never matches, and neither does an anonymous or local activity
+    // class, whose getCanonicalName is null.
+    private boolean isTargetActivity(Activity activity) {
+        return activityClassName != null && activityClassName.equals(activity.getClass().getCanonicalName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // The TeaAgent hooks run only when the config marks this as the game process; the native
         // monitor check in onActivityResumed runs regardless.
-        if (CrashService.getInstance().getConfig().isGameProcess()) {
+        if (isGameProcess()) {
             TeaAgent.onActivityCreate(activity);
         }
     }
@@ -51,46 +66,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (CrashService.getInstance().getConfig().isGameProcess()) {
+        if (isGameProcess()) {
             TeaAgent.onResume(activity);
         }
 
-        // A null activityClassName never matches, and neither does an anonymous or local activity
-        // class, whose getCanonicalName is null.
-        if (activityClassName != null && activityClassName.equals(activity.getClass().getCanonicalName())) {
-            // The flag is set before the delayed task runs, so a failure inside the task is only
-            // logged and the monitor is not retried.
-            if (monitorStarted.compareAndSet(false, true)) {
-                // start in ui thread and do this task in a delay time.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Npth.openNativeCrashMonitor();
-                            Log.d("CrashService", "start native crash monitor");
-                            // The time is read once, when the monitor started, and reported each
-                            // time Npth calls this supplier.
-                            final long nativeMonitorInitTime = System.currentTimeMillis();
-                            Npth.addAttachLongUserData((t) -> {
-                                HashMap<String, String> rarma = new HashMap();
-
-                                rarma.put("nativeMonitorInitTime",
-                                        nativeMonitorInitTime + "");
-                                return rarma;
-                            }, CrashType.ALL);
-
-                        } catch (Throwable throwable) {
-                            Log.e("CrashService", "exception when start native monitor " + throwable.getMessage());
-                        }
-                    }
-                }, 500L);
-            }
+        // The flag is set before the delayed task runs, so a failure inside the task is only
+        // logged and the monitor is not retried. The target check comes first so that resumes of
+        // other activities never consume the flag.
+        if (isTargetActivity(activity) && monitorStarted.compareAndSet(false, true)) {
+            // start in ui thread and do this task in a delay time.
+            new Handler(Looper.getMainLooper()).postDelayed(this::startNativeMonitor,
+                    NATIVE_MONITOR_START_DELAY_MS);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (CrashService.getInstance().getConfig().isGameProcess()) {
+        if (isGameProcess()) {
             TeaAgent.onPause(activity);
         }
     }
@@ -109,4 +101,23 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void startNativeMonitor() {
+        try {
+            Npth.openNativeCrashMonitor();
+            Log.d(TAG, "start native crash monitor");
+            // The time is read once, when the monitor started, and reported each
+            // time Npth calls this supplier.
+            final long nativeMonitorInitTime = System.currentTimeMillis();
+            Npth.addAttachLongUserData((t) -> {
+                HashMap<String, String> rarma = new HashMap();
+
+                rarma.put("nativeMonitorInitTime",
+                        nativeMonitorInitTime + "");
+                return rarma;
+            }, CrashType.ALL);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "exception when start native monitor " + throwable.getMessage());
+        }
+    }
 }
